The SCAD menu screen keeps using a keyring after it has stopped being the right one. If the stored SCAD URL, keyring id or customer id changes, if those settings are rejected, or if the service no longer lists the keyring, hasPendingFactor still answers from the one loaded earlier, even after recreation. A list requested under old settings can also be accepted under new ones.

Fingerprint checks should only rely on a keyring that belongs to the current settings, and otherwise answer as if none were loaded. A list that arrives after the settings changed should lead to the secondary action. A failed request should not discard a keyring that still applies.

The screen holds one keyring in a field, and getFingerprintFactor asks only whether that field is null. If it is not, the factor is read from it, and hasPendingFactor reports true as soon as fingerprint is available and the factor is VALID. Nothing there asks whether the keyring still belongs to the SCAD settings in PrefHelper, although those settings are the only reason this keyring was chosen out of a list.

The field is also only ever replaced by a better value, never emptied. When the check at the top of setCustomListener fails, the listener gets onSecondaryAction and the method returns with the old keyring in place. When onSuccess receives a null list, or a list without the stored id, the same happens. So the listener is told there is no usable keyring while hasPendingFactor can go on saying that there is a pending factor. Those two answers contradict each other.

Recreation carries the problem along. The keyring comes back from SIS_KEYRING exactly as it was saved, with no record of which URL or customer it was loaded for. The saved state can outlive a change of the stored settings, so after a restore I have even less to judge the keyring by than before.

There is a fourth gap in the request itself. The URL is read when retrieveKeyrings is called, but the loop in onSuccess reads PrefHelper.getScadKeyringId again when the answer arrives. If the settings move in between, a list from one URL is searched with the id that belongs to another. Usually that finds nothing, but if only the URL or the customer id changed, the id still matches, the keyring is kept and onPrimaryAction fires for settings that are no longer stored.

Take a first example. The stored keyring id is "k1", the matching keyring is loaded, and its factor is VALID. Then the stored id becomes "k2". Today getFingerprintFactor sees a non-null field and returns the factor of "k1", so with fingerprint available hasPendingFactor gives true. With the new rule, "k1" is compared with "k2", the keyring does not count as current, the factor is null and hasPendingFactor gives false, which is what it gives on a screen that never loaded anything.

A second example leaves the settings alone. The stored id stays "k1" and "k1" is held, but a later request returns a list whose only entry has the id "k3". Today the loop runs out, onSecondaryAction is called and "k1" remains held, so the factor check still uses it. Afterwards the search yields null, that null is stored, and only then is onSecondaryAction called. A listener that asks hasPendingFactor from inside its callback therefore already gets the right answer.

To decide whether a keyring is current I need to know what it was loaded for. Its own id covers one of the three settings; the URL and the customer id have to be remembered beside it. I record both in setKeyring, because that is where a keyring becomes the held one, and clear them when the keyring is null. The setter keeps its signature, so any other caller in the package still compiles. Both values go into the instance state under new keys, next to the two existing ones, whose names and contents do not move.

I considered simply dropping the keyring whenever something looks off, for instance once in onCreate. That covers only the moments I think of, and the settings can change at any time while the screen is alive. Checking at the point of use covers all of them, including the restored case, and needs no notification from PrefHelper. Explicit clearing is still needed in two places where the settings alone do not tell the story: when the stored customer id differs from customerId, and when the service has stopped listing the keyring.

For the request I take the three settings into locals before calling retrieveKeyrings and use them throughout. On success I first compare them with what is stored now. If they differ, the listener gets onSecondaryAction and the held keyring is left untouched. Leaving it matters: a second request for the new settings may already have delivered its keyring, and the late answer to the first must not wipe it. If the held one is outdated instead, the check at the point of use ignores it anyway.

A different way to treat such a late answer is silence, or starting the request again automatically. Silence would leave a listener waiting for a result, and an automatic retry adds network traffic and a loop that needs a limit. onSecondaryAction is already what this code says when it has no matching keyring, so a listener needs no new case for it.

An error is not the same as an empty answer. onError says that the service could not be asked, not that the keyring is gone, so a keyring loaded earlier stays and remains usable as long as its settings are still stored. The listener still gets onSecondaryAction there, as it does now. I put that down in a comment, since the difference from the no-match case would otherwise look like an oversight.

The comparison uses TextUtils.equals, so a setting that has been cleared compares as different from a remembered value instead of failing. State saved without the two new values restores them as null; with a URL stored, such a keyring is treated as not current until it is loaded again, which is the cautious reading. One consequence to accept is that hasPendingFactor returns false for an outdated keyring that lacks the factor, where getAuthenticatorFactor may throw NoSuchElementException today. Having no applicable keyring already leads to false, so this joins an existing outcome.

I leave the transaction alone. It is probably tied to a keyring as well, but it is set from outside through the listener interface, and whether it should fall together with the keyring still has to be checked with the screens that set it. HomeActivity starts this screen through createIntent with only a context, and that needs no change, because everything new is read from the stored settings or from the screen's own saved state.

Tests should pin the answers after each transition rather than the fields. With a VALID factor held, hasPendingFactor should turn false after changing each of the three settings separately, after a rejected check, after a null list and after a list without the id, and should stay true after onError with unchanged settings. One test should save and restore with the settings intact and again with a changed URL. Another should change the customer id between the call and onSuccess, then expect onSecondaryAction, no onPrimaryAction, and a keyring stored meanwhile for the new settings still in use.

@@ -4,7 +4,9 @@
  * fingerprint checks keep working afterward. Before any network call, setCustomListener requires a
  * stored SCAD URL, keyring id and customer id, and the stored customer id must equal customerId.
  * When any check fails it reports onSecondaryAction at once; otherwise it loads the keyrings and
- * keeps the one matching the stored id.
+ * keeps the one matching the stored id. A keyring only counts together with the SCAD URL, keyring
+ * id and customer id it was loaded for: once one of them changes, or the service no longer lists
+ * the keyring, fingerprint checks answer as if none had been loaded.
  */
 package fr.selmevo.android.ui.activity.impl.scad;
 
@@ -40,8 +42,15 @@
      */
     private static final String SIS_TRANSACTION = "sv_1";
     private static final String SIS_KEYRING = "sv_2";
+    private static final String SIS_KEYRING_URL = "sv_3";
+    private static final String SIS_KEYRING_CUSTOMER_ID = "sv_4";
 
     private Keyring keyring;
+    /**
+     * Stored SCAD URL and customer id at the time the keyring was kept; null without a keyring.
+     */
+    private String keyringUrl;
+    private String keyringCustomerId;
     private Transaction transaction;
     private boolean authInProgress = false;
 
@@ -52,8 +61,11 @@
         if (savedInstanceState != null) {
             transaction = (Transaction) savedInstanceState.getSerializable(SIS_TRANSACTION);
             // Restoring the keyring lets hasPendingFactor answer after recreation without loading
-            // the keyrings again.
+            // the keyrings again. The settings it was loaded for come along, because the stored
+            // ones may have changed since the state was saved.
             keyring = (Keyring) savedInstanceState.getSerializable(SIS_KEYRING);
+            keyringUrl = savedInstanceState.getString(SIS_KEYRING_URL);
+            keyringCustomerId = savedInstanceState.getString(SIS_KEYRING_CUSTOMER_ID);
         }
 
         setContentView(R.layout.activity_scad_menu);
@@ -67,6 +79,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable(SIS_TRANSACTION, transaction);
         outState.putSerializable(SIS_KEYRING, keyring);
+        outState.putString(SIS_KEYRING_URL, keyringUrl);
+        outState.putString(SIS_KEYRING_CUSTOMER_ID, keyringCustomerId);
 
         super.onSaveInstanceState(outState);
     }
@@ -80,11 +94,32 @@
         return RxFingerprint.isAvailable(requireContext()) && factor != null && factor.getStatus() == IAuthenticatorFactor.STATUS.VALID;
     }
 
+    /**
+     * Tells whether the given values are the SCAD settings that are stored right now.
+     */
+    private static boolean matchesScadSettings(final String url, final String keyringId, final String storedCustomerId) {
+        return TextUtils.equals(url, PrefHelper.getScadUrl())
+                && TextUtils.equals(keyringId, PrefHelper.getScadKeyringId())
+                && TextUtils.equals(storedCustomerId, PrefHelper.getScadCustomerId());
+    }
+
+    /**
+     * Tells whether a keyring is held and still belongs to the stored SCAD settings.
+     */
+    private boolean isKeyringCurrent() {
+        return keyring != null && matchesScadSettings(keyringUrl, keyring.getId(), keyringCustomerId);
+    }
+
     private IAuthenticatorFactor getFingerprintFactor()
             throws NoSuchElementException {
+        // A keyring loaded for other settings is treated like a missing one.
+        if (!isKeyringCurrent()) {
+            return null;
+        }
+
         // May throw NoSuchElementException when the keyring has no such factor; isLocked turns
         // that into false.
-        return keyring == null ? null : keyring.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FINGER_DEVICE, PrefHelper.getScadAppId());
+        return keyring.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FINGER_DEVICE, PrefHelper.getScadAppId());
     }
 
     public static Intent createIntent(final Context context) {
@@ -132,12 +167,22 @@
                 || TextUtils.isEmpty(PrefHelper.getScadKeyringId())
                 || TextUtils.isEmpty(PrefHelper.getScadCustomerId())
                 || !PrefHelper.getScadCustomerId().equals(customerId)) {
+            // The listener learns that there is no usable keyring, so one loaded earlier must not
+            // keep answering hasPendingFactor.
+            setKeyring(this, null);
+
             customListener.onSecondaryAction();
 
             return;
         }
 
-        terminalService.retrieveKeyrings(PrefHelper.getScadUrl(), new CCMIDUIActions<List<Keyring>>() {
+        // The settings this request is made for; the stored ones can change before the result
+        // arrives.
+        final String requestUrl = PrefHelper.getScadUrl();
+        final String requestKeyringId = PrefHelper.getScadKeyringId();
+        final String requestCustomerId = PrefHelper.getScadCustomerId();
+
+        terminalService.retrieveKeyrings(requestUrl, new CCMIDUIActions<List<Keyring>>() {
 
             @Override
             public void onPreExecute() {
@@ -152,28 +197,31 @@
             public void onSuccess(final List<Keyring> res) {
                 dismissLoading();
 
-                // A null list is handled like a list with no matching keyring.
-                if (res == null) {
+                // The list belongs to settings that are no longer stored, so nothing in it is
+                // kept. The held keyring is left alone, as a newer request may already have
+                // stored it for the new settings.
+                if (!matchesScadSettings(requestUrl, requestKeyringId, requestCustomerId)) {
                     customListener.onSecondaryAction();
 
                     return;
                 }
 
-                for (final Keyring keyring : res) {
-                    // The first keyring whose id equals the stored keyring id is kept and ends the
-                    // loop.
-                    if (keyring.getId().equals(PrefHelper.getScadKeyringId())) {
-                        setKeyring(MenuActivity.this, keyring);
-
-                        customListener.onPrimaryAction();
-
-                        return;
-                    }
+                final Keyring match = findKeyring(res, requestKeyringId);
+
+                // Without a match this also forgets a keyring that the service no longer lists.
+                setKeyring(MenuActivity.this, match);
+
+                if (match == null) {
+                    customListener.onSecondaryAction();
+
+                    return;
                 }
 
-                customListener.onSecondaryAction();
-            }
-
+                customListener.onPrimaryAction();
+            }
+
+            // An error says nothing about the keyring itself, so one loaded earlier is kept and
+            // stays usable while its settings are still stored.
             @Override
             public void onError(final CcmidException ex) {
                 dismissLoading();
@@ -190,9 +238,30 @@
     }
 
     /**
-     * Static setter that lets the anonymous callback store the keyring on this activity.
+     * Returns the first keyring with the given id, or null when there is none. A null list is
+     * handled like a list with no matching keyring.
+     */
+    private static Keyring findKeyring(final List<Keyring> keyrings, final String keyringId) {
+        if (keyrings == null) {
+            return null;
+        }
+
+        for (final Keyring candidate : keyrings) {
+            if (keyringId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Static setter that lets the anonymous callback store the keyring on this activity, together
+     * with the stored settings it belongs to. A null keyring forgets the held one.
      */
     static void setKeyring(final MenuActivity menuActivity, final Keyring keyring) {
         menuActivity.keyring = keyring;
+        menuActivity.keyringUrl = keyring == null ? null : PrefHelper.getScadUrl();
+        menuActivity.keyringCustomerId = keyring == null ? null : PrefHelper.getScadCustomerId();
     }
 }
